Most lookups that return a list of outcomes hand it back in whatever order the database produces, and only one sorts by name. That sort is case-sensitive, so "Zed" lands before "alpha", and it fails when two or more outcomes are compared and one has no name. Make every lookup that returns outcomes, including the one by a list of ids, return them alphabetically by name regardless of case, so the same outcomes always read the same way. Outcomes without a name should come last instead of causing an error. Lookups returning only ids stay as they are.

The class comment says that one list lookup is sorted by name in place, and that is the awkward part: the others are not. The delivered service lookup runs `SELECT ds.outcomes FROM DeliveredServiceJpa ds WHERE ds.id = :id` and returns `getResultList()` directly. `getOutcomes` selects by an `IN` list and does the same. Neither query has an `ORDER BY`, so the order is whatever the database happens to give. The two service lookups also return the raw result. Anyone showing these lists has to sort them again or accept an order that may vary.

The tool for fixing this is already here. `sortOutcomeByName` is public, works in place, and takes exactly the `List<OutcomeJpa>` that these lookups return. Calling it from the four remaining lookups is the obvious step, but I can't do that with the comparator as it stands. It evaluates `o1.getName().compareTo(o2.getName())`, so a null name raises a NullPointerException as soon as that outcome is compared. In lookups that never sort today, such an outcome comes back without trouble; sorting them naively turns a working call into a QException.

The other weakness is the case-sensitive comparison. For "Zed" and "alpha", `compareTo` gives 90 minus 97, which is -7, so "Zed" goes first. That isn't alphabetical to a person reading a list, and spreading it to four more lookups makes it more visible. The comparator therefore has to change before its use widens.

I put the ordering rule in a small private helper, `compareNames`, and leave the anonymous comparator as a thin caller. If either name is null, two nulls are equal and a single null goes last. Otherwise it uses `compareToIgnoreCase`, and only when that returns zero does it fall back to `compareTo`. The fallback keeps names that differ only in case in a fixed sequence, "Alpha" before "alpha", rather than leaving them in arrival order. This remains a consistent ordering, which `Collections.sort` needs.

Take a list arriving as "Zed", a nameless outcome, "alpha". Under the present comparator, sorting it throws a NullPointerException, which the calling finder wraps. Through `findByServiceId` the same three come back unsorted, in arrival order. With the new rule both routes give "alpha", "Zed", then the nameless outcome, because ignoring case compares 122 with 97 and yields 25. For `getOutcomes` with ids 7 and 3 named "beta" and "Alpha", the result today depends on the database; afterwards it is always "Alpha", "beta".

I considered adding `ORDER BY o.name` to the queries instead. It looks tidy, but case handling and the position of nulls would then depend on the database and its collation, and anyone calling `sortOutcomeByName` directly could get a different order from the lookups. The `SELECT ds.outcomes` query would also have to be rewritten with an alias before it could order by anything. Sorting in Java keeps one rule in one place, and lists of outcomes are probably short enough that the cost doesn't matter.

A locale-aware `Collator` would be more correct for accented letters: with a character comparison "Émile" still sorts after "Zed". But it brings in the question of which locale to use, and nothing in these lines suggests an answer. Ignoring case solves the problem I can point to, so I stop there and say in the Javadoc exactly what the order is.

Sorting in place requires a modifiable list. The result of `getResultList()` is probably a plain list built for the query, and the existing sorted lookup is described as relying on the same thing. I keep the sort inside each `try`, so a failure there would still go through the existing RuntimeException handling. Rearranging the result list changes no outcome entity. An empty result sorts to an empty list, and a single outcome involves no comparison at all.

`getOutcomes` deserves an explicit remark because its argument is itself a list. A reader might expect the results to follow the order of the ids, but an `IN` condition promises no such thing even now. Its new Javadoc states that the names decide. Any caller that relies on an accidental order there would notice the change; I think that is unlikely, but it still has to be checked. The class comment also has to change, since it would otherwise still claim that only one lookup is sorted.

Tests should pin the comparator first, since it needs no database: mixed case, two names differing only in case, one and several null names at different starting positions, and two equal names keeping their relative order, which the stable sort provides. After that, each of the four lookups should be checked against rows inserted out of alphabetical order, with one nameless outcome among them. For `getOutcomes`, passing the ids in reverse name order shows that the argument doesn't drive the result.

@@ -4,8 +4,9 @@
  * delivered services. Each method builds its query, binds named parameters and turns any
  * RuntimeException into a QException through QExceptionUtil; some lookups catch NoResultException
  * and return null instead. The entity manager must be injected through setEntityManager before any
- * query runs. Two query strings are built lazily into static fields, and one list lookup is sorted
- * by name in place.
+ * query runs. Two query strings are built lazily into static fields. Every lookup that returns a
+ * list of outcomes sorts it in place by name, ignoring case and with nameless outcomes last; the
+ * lookups that return only ids are not sorted.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -69,7 +70,9 @@
       Query query = getEntityManager().createQuery(queryString);
       query.setParameter("id", id);
 
-      return query.getResultList();
+      List<OutcomeJpa> result = query.getResultList();
+      sortOutcomeByName(result);
+      return result;
     }
     catch (NoResultException rte) {
       return null;
@@ -109,18 +112,39 @@
   }
   
   /**
-   * Sorts the given list in place with String.compareTo on names, which is case-sensitive: "Zed"
-   * comes before "alpha" because 'Z' is 90 and 'a' is 97. An outcome with a null name makes the
-   * comparison throw NullPointerException, which the calling finder wraps into a QException.
+   * Sorts the given list in place by name, ignoring case: "alpha" comes before "Zed". Outcomes
+   * with a null name go to the end, and outcomes with the same name keep their relative order.
    */
   public void sortOutcomeByName(List<OutcomeJpa> outcomes) {
     Collections.sort(outcomes, new Comparator<OutcomeJpa>() {
       @Override
       public int compare(OutcomeJpa o1, OutcomeJpa o2) {
-        return o1.getName().compareTo(o2.getName());
+        return compareNames(o1.getName(), o2.getName());
       }
 
     });
+  }
+
+  /**
+   * Compares two names without regard to case and puts null after every other name. Names that
+   * differ only in case fall back to String.compareTo, so "Alpha" always comes before "alpha".
+   */
+  private int compareNames(String name1, String name2) {
+    if (name1 == null && name2 == null) {
+      return 0;
+    }
+    if (name1 == null) {
+      return 1;
+    }
+    if (name2 == null) {
+      return -1;
+    }
+
+    int result = name1.compareToIgnoreCase(name2);
+    if (result == 0) {
+      result = name1.compareTo(name2);
+    }
+    return result;
   }
   
   /**
@@ -136,7 +160,9 @@
       TypedQuery<OutcomeJpa> query = getEntityManager().createQuery(queryString, OutcomeJpa.class);
       query.setParameter("serviceId", serviceId);
 
-      return query.getResultList();
+      List<OutcomeJpa> result = query.getResultList();
+      sortOutcomeByName(result);
+      return result;
     }
     catch (NoResultException rte) {
       return null;
@@ -160,7 +186,9 @@
       query.setParameter("branchId", branchId);
       query.setParameter("serviceOrigId", serviceOrigId);
 
-      return query.getResultList();
+      List<OutcomeJpa> result = query.getResultList();
+      sortOutcomeByName(result);
+      return result;
     }
     catch (NoResultException rte) {
       return null;
@@ -284,13 +312,20 @@
   
   private static String GET_NAME_BY_DELVIERED_SERVICE_BRANCH_CODE = null;
   
+  /**
+   * Returns the outcomes with the given ids, sorted by name; the order of the ids in the argument
+   * has no influence on the order of the result.
+   */
   @Override
   public List<OutcomeJpa> getOutcomes(List<Integer> outcomeIdList) throws QException {
     try {
       String strQuery = "SELECT o FROM OutcomeJpa o WHERE o.id IN ( :outcomeIdList )";
       TypedQuery<OutcomeJpa> query = getEntityManager().createQuery(strQuery, OutcomeJpa.class);
       query.setParameter("outcomeIdList", outcomeIdList);
-      return query.getResultList();
+
+      List<OutcomeJpa> result = query.getResultList();
+      sortOutcomeByName(result);
+      return result;
     }
     catch (RuntimeException e) {
       throw QExceptionUtil.createQException(e);
